The report dialog is reused, and one showing leaks into the next. A showing without a picture still displays the picture from an earlier one. A reason that was tapped is still reported after the user closes the dialog, and tapping two reasons reports both. All pictures share one cache file, and a failed save still hands the dialog a path.

Each showing should stand alone: its own picture or none, at most one reported reason, and nothing reported if the dialog is closed first. An unsaved picture should mean a dialog without one. Old picture files must not pile up.

The dialog object is built once and kept, so every showing shares the same view, the same `path` field and the same picture file. Nothing in the code says where one showing ends and the next begins. The faults in the task all follow from that, so I want to give a showing a definite start and end instead of treating each symptom separately.

The picture comes first. `setupDialog` only touches `pictureView` when the path is non-empty. Suppose a picture is shown, the dialog is dismissed, and it is then opened without one. The path is now the empty string, `hasPath` stays false, and `setImageURI` is never called. The view still holds what it was last given. Evicting the image from Fresco on dismissal does not help, because that empties caches and not the view. The user would be reporting something while looking at an unrelated screenshot.

The second leak is the delayed report. `report` posts a runnable for 1000 ms later, and `finishReport` runs without asking whether anything has changed. Say the user taps reason 2 and cancels 300 ms later. Today the dialog closes, and at 1000 ms the listener still receives 2 and an empty string. If the dialog is open again by then, the old runnable closes it as well. Tapping reason 1 and then reason 3 200 ms later posts two runnables, so the listener is called at about 1000 ms and again at about 1200 ms. Whether the loading indicator swallows those taps is still to be checked, but correctness should not rest on that.

The third leak is the file. `saveBitmapToCache` always writes to `im_report_pic_cache.jpg`, so two different pictures have the same URI. The dismiss handler evicts that URI from Fresco to make up for it, but this only works if a dismissal falls between the two. If a second `show` arrives while the first is still on screen, the file is replaced, the URI is identical, and Fresco may well serve the first image from its cache.

The same method hides failure. It catches `FileNotFoundException`, prints it and returns the path anyway. It ignores the boolean from `compress` and never closes the stream. The dialog is then pointed at a file that may be missing or incomplete, which is worse than having no picture, because the rest of the code treats a non-empty path as a usable one.

My approach is a small `ReportSession` object created for each showing. It holds the picture path and whether a reason is waiting to be delivered. `setupDialog` ends the previous session before installing the new one, and the dismiss handler ends the current one. Ending means withdrawing an undelivered reason, evicting that session's picture and resetting `path` to the empty string, as the handler does now.

For the delayed report, the obvious alternative is to remove the posted runnable from the root view. I don't trust that here. Once the dialog is dismissed its view is detached from the window, and `removeCallbacks` on a detached view does not reach runnables already queued on the window's handler. A flag on the session avoids this. The runnable keeps a reference to the session it was made for, and does nothing if the flag has been cleared. A new showing has a new session, so an old runnable cannot affect it.

With that in place, tapping reason 2 and cancelling at 300 ms clears the flag and hides the loading indicator straight away, and the runnable at 1000 ms returns without calling the listener. Tapping 1 and then 3 delivers only 1, because `report` returns early while a reason is pending. An undisturbed tap on 2 still delivers 2 and an empty string after 1000 ms and then closes the dialog.

`dismiss()` withdraws the pending reason itself and does not leave it to the dismiss handler. Android delivers the dismiss callback as a message, so a report that is already due could get in ahead of it. `finishReport` clears the flag before calling the listener, so its own call to `dismiss()` finds nothing to withdraw and does not hide the loading indicator a second time.

That late callback has another consequence. If a new showing is already queued when the old one is dismissed, the dialog can be visible again before the callback arrives. Today the handler would then evict the new picture and blank its path. I make the handler return when the dialog is showing, because `setupDialog` has already ended the earlier session in that case.

For files, I let the platform choose a fresh name with `File.createTempFile`, keeping the existing prefix. Distinct names give distinct URIs, so a stale cache entry can no longer stand in for a new picture. The cost is that files could accumulate, so after a successful save the other files with that prefix are deleted. This also clears the old fixed-name file. I considered deleting each picture on dismissal, but a listener might hand `getPath()` to slower work. At present the file survives until the next save, and I would rather keep it that way.

When a save fails, the method deletes whatever it wrote and returns the empty string. That is already the value for no picture, so the dialog opens with an empty `pictureView` and the report can still be made. I catch `IOException`, since creating a temporary file and closing a stream can both throw it. To empty the view I pass a null URI string to `setImageURI`, which makes Fresco drop the previous image and fall back to whatever the layout defines for that case.

There is also a smaller awkwardness in `report`: it shows the loading indicator before checking that there is a root view, so without one the indicator is never hidden. Checking first fixes that as a side effect of the new early return. On the calling side, one fragment builds the dialog with itself and a listener and calls `show(null, false)`. That call keeps its signature and still leads to a dialog without a picture.

Tests should pin down a few sequences. A showing with a picture followed by one without must leave the view empty. A tap followed by `dismiss()` must never reach the listener, and two quick taps must reach it once with the first code. A tap left pending across a reopening must neither report nor close the new showing. Two saves must give different paths with only the newer file left, and a save into an unwritable directory must give the empty string.

@@ -25,18 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u0001BI\u0012\u0006\u00102\u001a\u00020-\u00128\u0010,\u001a4\u0012\u0015\u0012\u0013\u0018\u00010\u0006\u00a2\u0006\f\b$\u0012\b\b%\u0012\u0004\b\b(\u0007\u0012\u0013\u0012\u00110\u0002\u00a2\u0006\f\b$\u0012\b\b%\u0012\u0004\b\b(&\u0012\u0004\u0012\u00020\b0#\u00a2\u0006\u0004\b?\u0010@J\u0017\u0010\u0004\u001a\u00020\u00002\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0017\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u001f\u0010\u000f\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u000f\u0010\u0010J!\u0010\u0013\u001a\u00020\b2\b\u0010\u000e\u001a\u0004\u0018\u00010\r2\b\b\u0002\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0019\u0010\u0017\u001a\u00020\b2\b\u0010\u0016\u001a\u0004\u0018\u00010\u0015H\u0016\u00a2\u0006\u0004\b\u0017\u0010\u0018J\r\u0010\u0019\u001a\u00020\b\u00a2\u0006\u0004\b\u0019\u0010\u001aR$\u0010\"\u001a\u0004\u0018\u00010\u001b8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001c\u0010\u001d\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!RT\u0010,\u001a4\u0012\u0015\u0012\u0013\u0018\u00010\u0006\u00a2\u0006\f\b$\u0012\b\b%\u0012\u0004\b\b(\u0007\u0012\u0013\u0012\u00110\u0002\u00a2\u0006\f\b$\u0012\b\b%\u0012\u0004\b\b(&\u0012\u0004\u0012\u00020\b0#8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001e\u0010'\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+R\"\u00102\u001a\u00020-8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0019\u0010.\u001a\u0004\b\u001c\u0010/\"\u0004\b0\u00101R$\u00109\u001a\u0004\u0018\u0001038\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b4\u00105\u001a\u0004\b4\u00106\"\u0004\b7\u00108R$\u0010\u0003\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b(\u0010:\u001a\u0004\b;\u0010<\"\u0004\b=\u0010>\u00a8\u0006A", d2 = {"Li70;", "Landroid/view/View$OnClickListener;", "", "path", "g", "(Ljava/lang/String;)Li70;", "", "code", "Ldn1;", "w", "(I)V", "Landroid/content/Context;", "context", "Landroid/graphics/Bitmap;", "bitmap", "m", "(Landroid/content/Context;Landroid/graphics/Bitmap;)Ljava/lang/String;", "", "hasPic", "s", "(Landroid/graphics/Bitmap;Z)V", "Landroid/view/View;", "v", "onClick", "(Landroid/view/View;)V", "a", "()V", "Lcom/zentafen/zhayan/databinding/ReportDialogLayoutBinding;", "d", "Lcom/zentafen/zhayan/databinding/ReportDialogLayoutBinding;", "b", "()Lcom/zentafen/zhayan/databinding/ReportDialogLayoutBinding;", "n", "(Lcom/zentafen/zhayan/databinding/ReportDialogLayoutBinding;)V", "binding", "Lkotlin/Function2;", "Lpl1;", "name", "url", "Ljw1;", "e", "()Ljw1;", "q", "(Ljw1;)V", "onResultListener", "Lcom/zentafen/zhayan/base/BaseFragment;", "Lcom/zentafen/zhayan/base/BaseFragment;", "()Lcom/zentafen/zhayan/base/BaseFragment;", "p", "(Lcom/zentafen/zhayan/base/BaseFragment;)V", "fragment", "Landroid/app/Dialog;", "c", "Landroid/app/Dialog;", "()Landroid/app/Dialog;", "o", "(Landroid/app/Dialog;)V", "dialog", "Ljava/lang/String;", "f", "()Ljava/lang/String;", "r", "(Ljava/lang/String;)V", "<init>", "(Lcom/zentafen/zhayan/base/BaseFragment;Ljw1;)V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 @NBSInstrumented
 public final class ReportDialog implements View.OnClickListener {
+    // Start of the name of every picture file this dialog leaves in the cache directory.
+    private static final String PICTURE_PREFIX = "im_report_pic_cache";
+
     @Nullable
     private Dialog dialog;
     @Nullable
@@ -47,6 +49,26 @@
     private BaseFragment fragment;
     @Nullable
     private String path;
+    // The showing the dialog currently serves; used on the main thread only.
+    @Nullable
+    private ReportSession session;
+
+    // What belongs to a single showing of the dialog and must not reach the next one.
+    private static final class ReportSession {
+        // Empty when the showing has no picture.
+        @NotNull
+        private final String picturePath;
+        // True from the tap on a reason until it is delivered or withdrawn.
+        private boolean reportPending;
+
+        private ReportSession(@NotNull String picturePath) {
+            this.picturePath = picturePath;
+        }
+
+        private boolean hasPicture() {
+            return this.picturePath.length() != 0;
+        }
+    }
 
     // Default-argument bridge: hasPic falls back to true when bit 2 of the mask is set.
     public static void showDefault(ReportDialog reportDialog, Bitmap bitmap, boolean hasPic, int mask, Object handler) {
@@ -60,11 +82,12 @@
         this.onResultListener = function2;
     }
 
-    // Creates the dialog on first use and shows the given picture path, if any.
-    private final ReportDialog setupDialog(final String $path) {
-        this.path = $path;
+    // Ends the showing before, creates the dialog on first use and puts the new picture, if any, in place.
+    private final void setupDialog(ReportSession newSession) {
+        endSession();
+        this.session = newSession;
+        this.path = newSession.picturePath;
         Dialog currentDialog = this.dialog;
-        boolean hasPath = false;
         if (currentDialog == null) {
             Context context = this.fragment.getContext();
             this.dialog = context == null ? null : new Dialog(context, R.style.dialog_translucent);
@@ -97,7 +120,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
-                        ReportDialog.onDialogDismiss(ReportDialog.this.path, ReportDialog.this, dialogInterface);
+                        ReportDialog.onDialogDismiss(ReportDialog.this, dialogInterface);
                     }
                 });
             }
@@ -106,45 +129,85 @@
                 cancelableDialog.setCanceledOnTouchOutside(true);
             }
         }
-        if (!($path == null || $path.length() == 0)) {
-            hasPath = true;
-        }
-        if (hasPath) {
-            ReportDialogLayoutBinding reportDialogLayoutBinding2 = this.binding;
-            SimpleDraweeView draweeView = reportDialogLayoutBinding2 == null ? null : reportDialogLayoutBinding2.pictureView;
-            if (draweeView != null) {
-                draweeView.setImageURI(Intrinsics.stringPlus("file://", $path));
-            }
-        }
-        return this;
-    }
-
-    // Drops the cached picture from Fresco so the reused cache file is reloaded next time.
-    private static final void onDialogDismiss(String $path, ReportDialog this$0, DialogInterface it) {
-        Intrinsics.checkNotNullParameter($path, "$path");
+        ReportDialogLayoutBinding reportDialogLayoutBinding2 = this.binding;
+        SimpleDraweeView draweeView = reportDialogLayoutBinding2 == null ? null : reportDialogLayoutBinding2.pictureView;
+        if (draweeView != null) {
+            // A null uri empties the view, which would otherwise keep the picture of an earlier showing.
+            String pictureUri = newSession.hasPicture() ? Intrinsics.stringPlus("file://", newSession.picturePath) : null;
+            draweeView.setImageURI(pictureUri);
+        }
+    }
+
+    // The dismissal is announced late, so the dialog may already be up again for a newer showing.
+    private static final void onDialogDismiss(ReportDialog this$0, DialogInterface it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (!($path.length() == 0)) {
+        Dialog dialog = this$0.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this$0.endSession();
+    }
+
+    // Closes the current showing: nothing more is reported for it and Fresco forgets its picture.
+    private final void endSession() {
+        withdrawReport();
+        ReportSession endedSession = this.session;
+        if (endedSession != null && endedSession.hasPicture()) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            Uri parse = Uri.parse(Intrinsics.stringPlus("file://", this$0.getPath()));
+            Uri parse = Uri.parse(Intrinsics.stringPlus("file://", endedSession.picturePath));
             imagePipeline.evictFromMemoryCache(parse);
             imagePipeline.evictFromDiskCache(parse);
             imagePipeline.evictFromCache(parse);
         }
-        this$0.setPath("");
-    }
-
+        this.session = null;
+        this.path = "";
+    }
+
+    // Gives up a tapped reason that has not been delivered yet.
+    private final void withdrawReport() {
+        ReportSession currentSession = this.session;
+        if (currentSession != null && currentSession.reportPending) {
+            currentSession.reportPending = false;
+            this.fragment.hideLoading();
+        }
+    }
+
+    // Writes the picture to a file of its own and returns its path, or "" when it cannot be saved.
     private final String saveBitmapToCache(Context context, Bitmap bitmap) {
-        String pathString = Intrinsics.stringPlus(context.getCacheDir().toString(), "/im_report_pic_cache.jpg");
-        File file = new File(pathString);
-        if (file.exists()) {
-            file.delete();
-        }
+        File cacheDir = context.getCacheDir();
+        File file = null;
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
+            file = File.createTempFile(PICTURE_PREFIX, ".jpg", cacheDir);
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            }
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
-        return pathString;
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return "";
+        }
+        deleteOtherPictures(cacheDir, file);
+        return file.getPath();
+    }
+
+    // Only the newest picture is kept, so the files of earlier showings do not pile up.
+    private final void deleteOtherPictures(File cacheDir, File newest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PICTURE_PREFIX) && !name.equals(newest.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public final void show(@Nullable Bitmap bitmap, boolean hasPic) {
@@ -162,13 +225,14 @@
     // Runs off the main thread: scales and caches the bitmap, then shows the dialog on the main thread.
     private static final void saveAndShow(Bitmap $bitmap, ReportDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Ref.ObjectRef smallPath = new Ref.ObjectRef();
-        smallPath.element = "";
-        if ($bitmap != null) {
+        final String smallPath;
+        if ($bitmap == null) {
+            smallPath = "";
+        } else {
             Bitmap resize = ImageUtils.instance.scaleBitmap($bitmap, 1024.0d);
             Context context = WinkApplication.instance.getContext();
             Intrinsics.checkNotNull(context);
-            smallPath.element = this$0.saveBitmapToCache(context, resize);
+            smallPath = this$0.saveBitmapToCache(context, resize);
         }
         this$0.fragment.getAppExecutors().mainThread().execute(new Runnable() {
             @Override
@@ -178,10 +242,10 @@
         });
     }
 
-    private static final void showOnMain(ReportDialog this$0, Ref.ObjectRef $smallPath) {
+    private static final void showOnMain(ReportDialog this$0, String $smallPath) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($smallPath, "$smallPath");
-        this$0.setupDialog((String) $smallPath.element);
+        this$0.setupDialog(new ReportSession($smallPath));
         Dialog dialog = this$0.dialog;
         if (dialog != null) {
             dialog.show();
@@ -189,28 +253,39 @@
         this$0.fragment.hideLoading();
     }
 
+    // Delivers the reason after a short wait; only the first one tapped in a showing counts.
     private final void report(int code) {
-        this.fragment.showLoading();
+        final ReportSession currentSession = this.session;
         ReportDialogLayoutBinding currentBinding = this.binding;
         View root = currentBinding == null ? null : currentBinding.getRoot();
-        if (root != null) {
-            root.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ReportDialog.finishReport(ReportDialog.this, code);
-                }
-            }, 1000);
-        }
-    }
-
-    private static final void finishReport(ReportDialog this$0, int $code) {
+        if (currentSession == null || root == null || currentSession.reportPending) {
+            return;
+        }
+        currentSession.reportPending = true;
+        this.fragment.showLoading();
+        root.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ReportDialog.finishReport(ReportDialog.this, currentSession, code);
+            }
+        }, 1000);
+    }
+
+    private static final void finishReport(ReportDialog this$0, ReportSession $session, int $code) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($session, "$session");
+        // The showing was closed or replaced while the reason was waiting.
+        if (!$session.reportPending) {
+            return;
+        }
+        $session.reportPending = false;
         this$0.fragment.hideLoading();
         this$0.onResultListener.invoke(Integer.valueOf($code), "");
         this$0.dismiss();
     }
 
     public final void dismiss() {
+        withdrawReport();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
